The contraption attachment frame is encoded as nine loose doubles, written and read in two long hand-kept sequences. Nothing ties the three components of each vector together, so a reordering on one side still decodes and silently moves portals. The decoder also accepts any action byte and reads a short buffer field by field until it runs out. Frames should be encoded per vector so the two sides cannot drift. Decoding should reject an unknown action and a truncated frame with a clear message. The wire bytes of valid frames must stay exactly the same.

Today `write` emits the action byte, two UUIDs and then nine separate `writeDouble` calls, and `read` mirrors that with twelve reads into locals before calling the canonical constructor. The comment above the writes already admits the weakness: most fields are doubles, so a swapped pair still decodes but gives wrong values. Nothing in the structure stops that from happening, because the grouping into position, width axis and height axis exists only in the field names.

The decoding side has two more gaps. The comment on the action constants says the reader does not check the action byte, so a value of 2 decodes into a packet whose `action()` is 2. The client tracker branches on `ACTION_ATTACH` and then `ACTION_DETACH` with an else-if, so such a frame would fall through both branches and be dropped without a trace. And `read` starts pulling fields without looking at how much is there. A 57-byte buffer holds the action, both UUIDs and the first three doubles. It would get as far as the fourth `readDouble` and then fail with a bare buffer index error that says nothing about which payload was malformed.

I want the vector grouping to be structural. Two private helpers, `writeVector` and `readVector`, each handle one `Vec3` as x, y, z, and both `write` and `read` call them three times in the same order: position, width axis, height axis. On the write side I feed them from the existing `localPos()`, `localAxisW()` and `localAxisH()` accessors. The accessors already rebuild the vectors from the flattened fields, so the component order lives in one place per side. On the read side the three `Vec3`s are spread back into the canonical constructor as `pos.x, pos.y, pos.z` and so on, where the named fields make a slip obvious.

Another route suggests itself: turn the record into three `Vec3` components. I am not taking it. The twelve-component record shape is public, and the accessor names `localPosX` and friends are generated from it. The `attach` and `detach` factories, the tracker's use of `localPos()`, `localAxisW()` and `localAxisH()`, and the round-trip test comparing records with `assertEquals` all depend on it. Keeping the record and restructuring only the codec leaves every caller compiling and behaving as before.

The frame size is stated in the header comment as 1 + 2×16 + 9×8 = 105 bytes, but nothing in the code uses it. I am adding a private `FRAME_SIZE` computed as `Byte.BYTES + 2 * 2 * Long.BYTES + 3 * 3 * Double.BYTES`, which is 1 + 32 + 72 = 105. That way the number follows from the field layout rather than being a magic literal. It serves both ends. `write` records `writerIndex()` before encoding and compares the difference afterwards, throwing `IllegalStateException` if it is anything but 105. That catches a helper or field being added to one path and not accounted for. `read` checks `readableBytes()` first and throws `IllegalArgumentException` naming the expected and actual sizes when the buffer is short.

For the action byte, `read` now calls a small private `isKnownAction` that accepts exactly `ACTION_ATTACH` and `ACTION_DETACH`. Any other value throws with the offending byte in the message. I considered putting this check in a compact record constructor instead. However, that would make the public canonical constructor throw for anyone building a packet by hand, which is a wider change than the decoder needs. The factories only ever pass the two constants, so validating on decode covers the path where a bad value can actually arrive.

Taking the examples through both versions: a buffer carrying action 2 followed by a valid 104-byte body currently decodes to a packet with action 2, and the tracker ignores it. With the new lines, `read` throws "unknown contraption_attachment action 2" right after reading the first byte. The 57-byte buffer from before currently fails partway through on a buffer bounds error. Now it fails before reading anything, with "contraption_attachment frame needs 105 bytes, got 57". A failed payload decode on the client probably ends the connection in the usual way, which is the intended response to a malformed frame.

For a valid attach frame with position (1.5, 64, -3) and axes (1, 0, 0) and (0, 1, 0), the byte stream is unchanged. It is still the action byte 0, the two UUIDs, then 1.5, 64.0, -3.0, 1.0, 0.0, 0.0, 0.0, 1.0, 0.0 as big-endian doubles, 105 bytes in total. A detach frame is still action 1, the portal id, the zero UUID and nine zeros. No server or saved data sees any difference, and the server side, which only builds frames through `attach` and `detach`, never trips the new checks.

Edge cases are mostly about doubles. Going through `Vec3` does not normalise or round anything. Its constructor stores the three values as given, so -0.0 and NaN survive the round trip exactly as they do today, and record equality still holds in the round-trip test. The readable-bytes check uses "less than", so a buffer with trailing bytes beyond 105 is not rejected here. That matches the current behaviour of reading only what the frame needs. Whatever frames the payload decides about leftovers is not this codec's concern.

Several comments become false and need mending. The action-constant Javadoc must say that other values are rejected instead of left to the receiver. The comment in `write` about swapped doubles should describe the per-vector helpers and the size check. The comment in `read` should mention the length and action checks alongside the existing note that detach frames carry zeros. I will also extend the record's Javadoc and the header comment so they describe the validation and the vector grouping. The factory comments and the note on `ZERO_UUID` stay accurate and need nothing.

Nothing outside this file has to change. `BridgeNetworking` registers `TYPE` and `STREAM_CODEC` by reference and sends frames built by the factories. The tracker reads `action()` and the `Vec3` accessors. Both test classes use only the factories, the codec and public accessors, all of which keep their signatures and results.

A test should pin down three things beyond the existing round trips. A raw buffer with action 2 and a full body must fail to decode with an `IllegalArgumentException`. A buffer shorter than 105 bytes must fail the same way before any field is consumed. Encoding either factory's output must leave exactly 105 bytes in the buffer. The existing equality check on an attach round trip and the detach assertions on action and zero axis should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Encodes a portal's attach or detach against a contraption as one fixed-size frame: an action
  * byte, two UUIDs and nine doubles, which read decodes field by field in the same order. That
- * makes 1 + 2×16 + 9×8 = 105 bytes per frame whatever the action. The attach and detach factories
- * build the two kinds, and the Vec3 accessors rebuild vectors from the flattened fields on the
- * receiving side.
+ * makes 1 + 2×16 + 9×8 = 105 bytes per frame whatever the action. The nine doubles travel as three
+ * vectors through one pair of helpers, so write and read cannot order their components differently,
+ * and read rejects a truncated frame or an unknown action before building a packet. The attach and
+ * detach factories build the two kinds, and the Vec3 accessors rebuild vectors from the flattened
+ * fields on the receiving side.
  */
 package com.selsarex.network;
 
@@ -19,7 +21,7 @@
  * S2C: notify clients that a portal has been attached to / detached from a
  * Create contraption. Carries the portal's contraption-local position and
  * width/height axes; a DETACH frame carries a zero contraption id and zeroed
- * vectors.
+ * vectors. Frames that are too short or carry an unknown action fail to decode.
  *
  * <p>Sent only when {@link BridgeNetworking#fluidTracking()} is on.
  */
@@ -33,11 +35,16 @@
 ) implements CustomPacketPayload {
 
     /**
-     * The reader does not check the action byte, so any value decodes and interpreting it is left
-     * to the receiver.
+     * The only actions the reader accepts; any other value is rejected on decode, so the receiver
+     * only ever sees one of these two.
      */
     public static final byte ACTION_ATTACH = 0;
     public static final byte ACTION_DETACH = 1;
+
+    /**
+     * Encoded size of every frame: the action byte, two UUIDs and three vectors of three doubles.
+     */
+    private static final int FRAME_SIZE = Byte.BYTES + 2 * 2 * Long.BYTES + 3 * 3 * Double.BYTES;
 
     /**
      * Payloads are matched by this identifier, so it must be the same on sender and receiver.
@@ -50,41 +57,51 @@
         StreamCodec.of(ContraptionAttachmentPacket::write, ContraptionAttachmentPacket::read);
 
     private static void write(RegistryFriendlyByteBuf buf, ContraptionAttachmentPacket p) {
-        // The write order must match read exactly; since most fields are doubles, a swapped pair
-        // still decodes but yields wrong values.
+        // The write order must match read exactly. Each vector goes out through writeVector and
+        // comes back through readVector, so the components of one vector cannot be reordered
+        // between the two sides, and the size check catches a field added to only one path.
+        int start = buf.writerIndex();
         buf.writeByte(p.action);
         buf.writeUUID(p.portalUuid);
         buf.writeUUID(p.contraptionUuid);
-        buf.writeDouble(p.localPosX);
-        buf.writeDouble(p.localPosY);
-        buf.writeDouble(p.localPosZ);
-        buf.writeDouble(p.localAxisWX);
-        buf.writeDouble(p.localAxisWY);
-        buf.writeDouble(p.localAxisWZ);
-        buf.writeDouble(p.localAxisHX);
-        buf.writeDouble(p.localAxisHY);
-        buf.writeDouble(p.localAxisHZ);
+        writeVector(buf, p.localPos());
+        writeVector(buf, p.localAxisW());
+        writeVector(buf, p.localAxisH());
+        int written = buf.writerIndex() - start;
+        if (written != FRAME_SIZE) {
+            throw new IllegalStateException(
+                "contraption_attachment frame is " + written + " bytes, expected " + FRAME_SIZE);
+        }
     }
 
     private static ContraptionAttachmentPacket read(RegistryFriendlyByteBuf buf) {
         // Every field is read regardless of action, so detach frames must also carry the full set
-        // of zeros.
+        // of zeros. A short buffer or an unknown action byte fails here rather than reaching the
+        // receiver as a half-read or unrecognised frame.
+        int available = buf.readableBytes();
+        if (available < FRAME_SIZE) {
+            throw new IllegalArgumentException(
+                "contraption_attachment frame needs " + FRAME_SIZE + " bytes, got " + available);
+        }
         byte action = buf.readByte();
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("unknown contraption_attachment action " + action);
+        }
         UUID uuid = buf.readUUID();
         UUID ctrUuid = buf.readUUID();
-        double px = buf.readDouble();
-        double py = buf.readDouble();
-        double pz = buf.readDouble();
-        double awx = buf.readDouble();
-        double awy = buf.readDouble();
-        double awz = buf.readDouble();
-        double ahx = buf.readDouble();
-        double ahy = buf.readDouble();
-        double ahz = buf.readDouble();
+        Vec3 pos = readVector(buf);
+        Vec3 axisW = readVector(buf);
+        Vec3 axisH = readVector(buf);
         return new ContraptionAttachmentPacket(
             action, uuid, ctrUuid,
-            px, py, pz, awx, awy, awz, ahx, ahy, ahz
+            pos.x, pos.y, pos.z,
+            axisW.x, axisW.y, axisW.z,
+            axisH.x, axisH.y, axisH.z
         );
+    }
+
+    private static boolean isKnownAction(byte action) {
+        return action == ACTION_ATTACH || action == ACTION_DETACH;
     }
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -93,6 +110,21 @@
     public Vec3 localPos()   { return new Vec3(localPosX, localPosY, localPosZ); }
     public Vec3 localAxisW() { return new Vec3(localAxisWX, localAxisWY, localAxisWZ); }
     public Vec3 localAxisH() { return new Vec3(localAxisHX, localAxisHY, localAxisHZ); }
+
+    /** Writes one vector as x, y, z; the only place the component order is decided on write. */
+    private static void writeVector(RegistryFriendlyByteBuf buf, Vec3 v) {
+        buf.writeDouble(v.x);
+        buf.writeDouble(v.y);
+        buf.writeDouble(v.z);
+    }
+
+    /** Reads one vector as x, y, z, mirroring {@link #writeVector}. */
+    private static Vec3 readVector(RegistryFriendlyByteBuf buf) {
+        double x = buf.readDouble();
+        double y = buf.readDouble();
+        double z = buf.readDouble();
+        return new Vec3(x, y, z);
+    }
 
     /** Factory for an ATTACH frame. */
     public static ContraptionAttachmentPacket attach(
